The scan screen gives no way to light a code, so a QR code in a dark room or on a dim label is hard to scan. While the scanner is running, volume up should turn the camera light on and volume down should turn it off, without changing the volume. Before the scanner exists, or on devices without a flash, the volume keys should work as usual.

The activity forwards lifecycle callbacks to mRemoteView: onStart calls it.onStart() inside a let, and onStop calls mRemoteView?.onStop(). Nothing there touches the light, and the activity does not intercept key events, so a volume key pressed while scanning simply goes to the default handling and changes the volume. RemoteView from the scan kit already offers lightStatus and switchLight(), so the capability exists and only a control for it is missing.

I choose the volume keys because an on-screen button would need a new view in the layout plus icons, which reaches beyond this class. The keys are also easy to press while the phone is aimed at a code. Giving each key a fixed meaning, up for on and down for off, is better than toggling with either key, because a second press of the same key is then harmless. switchLight() only flips the state, so I compare the wanted state with lightStatus first. I read that status from the view every time and keep no boolean of my own, since my copy could go stale if the light goes out when the camera is paused.

I handle this in dispatchKeyEvent because both the press and the release have to be consumed. If only the press were taken, the release would still reach the default handling, which on some Android versions may react to it. The light changes only on ACTION_DOWN with a repeatCount of 0, so holding a key does not call switchLight() over and over. Every other key, including back, goes to super unchanged.

Take volume up with the scanner running and the light off. At present the event goes to the default handling and the volume rises. With the new code lightOn is true and lightStatus is false, so switchLight() runs once and the method returns true. A second volume up finds both values true, so it leaves the light alone but is still consumed. Volume down then has lightOn false against a status of true, and it switches the light off. If mRemoteView is still null, for example while the camera permission is pending, the same key press goes to super and the volume changes as it does today. A device without FEATURE_CAMERA_FLASH behaves the same way.

The one visible cost is that the volume cannot be changed with the keys while the scanner is running on a device with a flash. The menu popup opens this screen in its default mode and with types 1 and 2, and the light works the same in all of them, because the new code never looks at the type. A test should pin down the null view, the missing flash, a repeated press, a held key and the consumed release. It still has to be checked on a device how the keys behave while an error window covers the paused scanner; that window probably receives the key events itself.

@@ -11,11 +11,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.android.jxr.R
@@ -248,6 +250,30 @@
         }
     }
 
+    /**
+     * While the scanner is running, volume up turns the camera light on and volume down turns it
+     * off. Without a RemoteView or a flash, the volume keys keep their normal function.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val remoteView = mRemoteView ?: return super.dispatchKeyEvent(event)
+        val lightOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // switchLight only flips the state, so it is called once per press and only when the
+        // light is not yet in the wanted state.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            && remoteView.lightStatus != lightOn) {
+            remoteView.switchLight()
+        }
+        // The release is consumed together with the press, so the volume is never touched.
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
         mRemoteView?.onStop()
